The row-building loop in the bulleted list widget repeats the same setup several times. The bullet and each item's text are both built by creating a styled text view, styling it and setting the list text size. The icon or bullet and the item text each get a hand-built wrap-content params object centred vertically. Any future change to how list text looks, or how a row's parts line up, would have to be made in two places and could drift. Please consolidate this so each rule lives in one place. Rendering must stay exactly as it is today.

Today, for every entry in itemList, createRadioButtonList builds a horizontal row. First it creates radioparams2, a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and gravity CENTER_VERTICAL. That is used for the leading view. If icon is set, the leading view is an ImageView with the shared drawable as its background. Otherwise it is a StyledTextView built from UiConstants.LIST_BULLET, then applyStyle, then setTextSize(UiConstants.LIST_TEXT_SIZE). After that the item name goes through the same three steps, StyledTextView construction, applyStyle and setTextSize with the same constant. Then a second params object, radioparams, is built with the identical two lines before it gets its leftMargin.

So there are two copies of "make a list-styled text" and two copies of "make vertically centred wrap-content params". They differ only in the string passed in and in the margin added afterwards. The risk is the ordinary one. If someone changes the list text size handling for item names and forgets the bullet, the bullet and its text stop matching. The same goes for the two params blocks and row alignment.

I want two small private helpers next to the other methods. createListText(Context, String) returns a StyledTextView that has already been styled and sized. createCenteredParams() returns a fresh WRAP_CONTENT/WRAP_CONTENT LinearLayout.LayoutParams with CENTER_VERTICAL gravity. Neither needs instance state, so both can be static. The loop then reads as what it does: add the icon or a list-styled bullet with centred params, then add a list-styled item name with centred params plus a left margin of ScreenUtil.scaleWidth(2).

I considered pulling the whole row into a single helper that returns the finished LinearLayout. That would move more lines without removing any more duplication, because the row logic itself appears only once. The real repetition is the text styling and the params, so that is what I factor out. I also leave the rounded-background branch and onDraw alone. They are a separate concern from how rows are assembled.

One detail matters for correctness. createCenteredParams must return a new object on every call and not a shared field. The item text's params have leftMargin changed right after creation. If that object were reused for the leading view or across rows, every bullet or icon would pick up the margin. A fresh instance per call also keeps the current behaviour, where each row's leading view and text each own their params. Before, radioparams2 was created per row and used for just one view, so nothing is shared there today either. The comment about the same Drawable instance being the background of every row's icon stays true, since the icon branch is unchanged apart from where its params come from.

Order of construction shifts slightly. The leading view's params are now made when the view is added rather than before the branch. No side effects depend on that order: building a LayoutParams touches nothing else, and StyledTextView construction does not depend on the params. The call order on each text view is preserved: construction, then applyStyle, then setTextSize. That matters if applyStyle sets a size of its own, because setTextSize must still win.

Take a list of "储蓄卡" and "信用卡" with a null icon. Today each of the two rows holds a bullet StyledTextView sized to LIST_TEXT_SIZE, centred vertically with no margin. It is followed by the item StyledTextView with the same size, centred vertically with leftMargin scaleWidth(2), and the row itself is indented scaleWidth(10). After the refactor the same two rows come out with the same views, sizes, gravities and margins. With a non-null drawable, each row's first child is still an ImageView with that drawable as background and centred params, and the text side is identical to the null case.

A test should pin down, for both the null-icon and the icon case, that each row has two children. In the null-icon case the first child is a text view whose text is the bullet. The second child's text equals the list entry. Both children's params have CENTER_VERTICAL gravity. Only the second child has leftMargin equal to scaleWidth(2), and the first has zero. That last check is what would catch an accidentally shared params object.

@@ -93,34 +93,23 @@
 			LinearLayout item = new LinearLayout(context);			
 			item.setOrientation(LinearLayout.HORIZONTAL);	
 
-			LinearLayout.LayoutParams radioparams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			radioparams2.gravity = Gravity.CENTER_VERTICAL;
-
 			// Show the icon, or the bullet text if there is no icon
 			if (icon != null) {
 				ImageView iconview = new ImageView(context);
 				iconview.setBackgroundDrawable(this.icon);
 
 				// The same Drawable instance is set as the background of every row's icon.
-				item.addView(iconview, radioparams2);
+				item.addView(iconview, createCenteredParams());
 			}else
 			{
-				StyledTextView number = new StyledTextView(context, UiConstants.LIST_BULLET);
-				number.applyStyle();
-				number.setTextSize(UiConstants.LIST_TEXT_SIZE);
-
-				item.addView(number, radioparams2);
-
+				item.addView(createListText(context, UiConstants.LIST_BULLET), createCenteredParams());
 			}
 
 			// Create the item name
-			StyledTextView tv = new StyledTextView(context, (String)itemList.get(i));
-			tv.applyStyle();
-			tv.setTextSize(UiConstants.LIST_TEXT_SIZE);
+			StyledTextView tv = createListText(context, (String)itemList.get(i));
 
 			// Control the size and location of the item text
-			LinearLayout.LayoutParams radioparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			radioparams.gravity = Gravity.CENTER_VERTICAL;
+			LinearLayout.LayoutParams radioparams = createCenteredParams();
 
 			// The text sits 2 scaled units right of its icon or bullet, and each row is indented
 			// 10 scaled units.
@@ -143,6 +132,22 @@
 		this.addView(separator);
 	}
 
+	// Creates a styled text at the list text size, used for both the bullet and the item names
+	private static StyledTextView createListText(Context context, String text) {
+		StyledTextView tv = new StyledTextView(context, text);
+		tv.applyStyle();
+		tv.setTextSize(UiConstants.LIST_TEXT_SIZE);
+		return tv;
+	}
+
+	// Creates new wrap-content params that center a view vertically within its row.
+	// A fresh instance is returned each time, so callers may change margins freely.
+	private static LinearLayout.LayoutParams createCenteredParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
